The last-packet value is really a yes/no answer, but the type only deals in ids and enum constants. Code that knows whether a packet ends a message must pick the constant itself, and readers must compare ids or constants. Let it convert from and to a plain boolean.

This type answers one question, whether a packet is the last of its message, yet nothing in it accepts or returns that answer as a boolean. The lookup by id throws EnumValueInvalidException when the id matches nothing, and getRawId hands back the short used on the wire. The need already shows on the writing side: PacketSplitter has a boolean from isComplete() and spells out a conditional between Enum.LAST and Enum.NOT_LAST before calling value(). On the reading side, a receiver probably has to compare either the raw id or the enum constant to learn the same thing.

I want both directions in this class, because the mapping between the boolean and the two constants is this type's own knowledge. A static factory, fromIsLast, sits naturally beside the lookup by id, and an isLast query sits beside getRawId. I could have the query compare mRawId with a number, but that repeats the wire id in a second spot; comparing get() with Enum.LAST keeps the meaning tied to the constant. I could also route the factory through the id lookup, but a boolean has no invalid case, so going through a path that can throw gains nothing.

With a completed message, a caller today has to choose Enum.LAST by hand; afterwards fromIsLast(true) gives a value holding Enum.LAST, and isLast() on it returns true. For a packet with more to follow, fromIsLast(false) holds Enum.NOT_LAST and isLast() returns false. Today the nearest query for either value is getRawId, which yields a number the caller must interpret.

Unknown ids are still rejected with the same exception, and getRawId still returns mRawId, so the wire form does not move. PacketSplitter keeps working as written and can adopt the factory later. A test should pin down both booleans through the factory and back, check that each result has the same raw id as the value built from the matching constant, and check isLast() on values obtained by id.

@@ -102,10 +102,30 @@
     }
 
     /**
+     * Create an instance from a flag telling whether the packet ends its message
+     *
+     * @param isLast true if the packet is the last of a message, false if more packets follow
+     * @return new instance of {@link BlePacketHeaderLastPacketVal}
+     */
+    @NonNull
+    public static BlePacketHeaderLastPacketVal fromIsLast(boolean isLast) {
+        return new BlePacketHeaderLastPacketVal(isLast ? Enum.LAST : Enum.NOT_LAST);
+    }
+
+    /**
      * Get the named id (used on the wire).
      */
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Check whether this value marks the last packet of a message.
+     *
+     * @return true for {@link Enum#LAST}, false for {@link Enum#NOT_LAST}
+     */
+    public boolean isLast() {
+        return get() == Enum.LAST;
     }
 
     @Override
